When a Spine character does not show up, or plays the wrong animation, SpineActor gives no clue why. Missing atlas or skeleton data is swallowed silently, an incomplete native load goes unnoticed, and drawing or animating without a skeleton leaves no trace. Please make these situations visible in the log, with the asset path and enough detail to tell them apart. Normal loads, disposal and animation track requests should be traceable too, but quietly by default. Rendering must not flood the log, and loading, drawing and playback must behave exactly as they do now.

The constructor has two outcomes, and neither says anything. If atlas or data is null, the three wrappers get handle 0 and skeletonId keeps its initial -1. Otherwise spineLoadSkeleton returns an id and fills handles, and the wrappers take whatever is in that array. From outside, an actor that failed to load looks just like one that loaded well, until somebody notices that nothing is on screen.

The later calls do not help either. doRender goes straight to its native calls and never looks at skeletonId, so an empty actor is processed on every frame without a word. doDispose passes the id to spineFreeSkeleton and then sets it to -1, which is also the value of a skeleton that was never loaded. A draw that comes too late therefore cannot be told apart from a draw after a failed load.

Animation calls have a different problem, because their arguments are easy to confuse. In playAnimation the last two parameters are scale and mix, both Float and both defaulting to 1f. SpineCharacterController forwards its own mix and timeScale into those two positions, so its mix arrives here as scale. Whether that is intended has to be checked there, but a log line that prints each value under the name this method uses makes such a mismatch easy to spot.

I use java.util.logging, because it comes with the Java platform and has levels. A plain println would be shorter, but it would force a choice between printing every track request all the time and never printing it. The project probably has a logging helper of its own, but nothing in this class uses one, so I prefer not to guess at its signature. The logger takes the class name, so its level can be changed without touching the rest of the program.

The levels follow one rule. Apart from disposal, which is always FINE, anything that means the actor has no usable skeleton is a WARNING, and anything that belongs to normal operation is FINE. With the usual default configuration, warnings appear and FINE lines do not, so a healthy actor stays quiet until somebody raises the detail.

For missing data, the message should say which of the two inputs is absent. Take the path "birds/crow.skel" with a null atlas and a skeleton that did arrive. Today the constructor builds three wrappers around 0 and prints nothing. With the new lines it builds the same wrappers and also warns "Spine skeleton not loaded, path=birds/crow.skel, atlas=missing, skeleton=present". I report only presence and not a byte count, since null is the condition the branch tests.

For a native load, I check the result against the markers the class already uses: -1 for no skeleton and 0 for an empty handle. If spineLoadSkeleton returns 3 but leaves the second element of handles at 0, the present code wraps that 0 without comment. The new warning ends with "id=3, empty handles=[animation state]". I test for exactly -1 and not for any negative id, because -1 is the only value to which this class gives a meaning.

I also want a FINE line just before spineLoadSkeleton runs. If the native code brings the process down, a message written afterwards never appears, while one written before it still names the path and the cachePath derived from it. For the same reason, track requests are logged at the top of playAnimation and setEmptyAnimation, ahead of the calls into animationState.

Rendering needs the most care, since doRender runs for every frame. An unconditional warning there would bury everything else, so a boolean lets it through once per actor. At 60 frames per second, an actor without a skeleton would otherwise write 60 identical lines each second. With the flag, the first draw writes one line and later draws only compare skeletonId and read the flag.

That single line should also give the reason. A second boolean, set in doDispose only when there is an id to free, separates "already freed" from "never loaded". An actor that never had a skeleton keeps the second reason even after it is disposed, which is the more useful answer. A repeated doDispose is harmless to this bookkeeping, because the second call finds -1 and leaves the flag alone.

It is tempting to return early from doRender, or to skip spineFreeSkeleton, when the id is -1. I leave both alone. The native side receives -1 today, and changing that would turn a diagnostic improvement into a behaviour change whose effect on shader binding and disposal would need its own review. The exception behaviour stays the same for that reason too: the new checks only write messages and throw nothing themselves.

Track requests go through one small helper, so that both methods use the same format and the same level rule. For playAnimation(1, "jump", false, false, 1f, 0.5f) on an actor with id 3, nothing is recorded today. With the new lines and FINE enabled, the message contains "id=3, play name=jump, loop=false, queue=false, scale=1.0, mix=0.5". On an actor whose id is -1, the same request becomes a warning. These warnings are not limited to one, since each names a different request and such calls probably come on state changes and not on every frame.

The helper is inline and takes the details as a lambda, so the argument text is built only when the level is enabled. The constructor's path parameter is not available to later methods, so I keep it in a private property. That property is initialised above the init block along with the other fields, and it gets its own name, skeletonPath, to lower the risk of clashing with something the superclass declares.

A test can attach a handler to the logger and use a fake SpineSettings, if that type allows one. It should pin down that a null atlas gives one warning naming the path and the missing input, that a zero handle is reported by name, and that a complete load gives no warning. Two draws without a skeleton should give a single draw warning, while both still reach spineRenderSkeleton with -1. A draw after disposing a loaded actor should report "already freed".

@@ -13,6 +13,8 @@
 import rs.lib.mp.pixi.MpPixiRenderer
 import rs.lib.mp.pixi.Rect2
 import rs.lib.mp.spine.SpineLoadTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpineActor(id: SpineLoadTask, rend: MpPixiRenderer, path: String, taskAtlas: BinaryFileTask, taskSkel: BinaryFileTask, native: SpineSettings) : GlDisplayObject() {
     private val spine: SpineSettings
@@ -26,6 +28,47 @@
      */
     private var skeletonId = -1
     private var updateEnabled = false
+    /**
+     * Asset path from the constructor, kept so that every log line names its skeleton.
+     */
+    private val skeletonPath: String = path
+    /**
+     * Tells a skeleton that doDispose has freed from one that was never loaded, as skeletonId is
+     * -1 in both cases.
+     */
+    private var skeletonFreed = false
+    /**
+     * Set when a draw without a skeleton is logged, so that the warning does not repeat for every
+     * frame.
+     */
+    private var emptyDrawLogged = false
+
+    private companion object {
+        private val LOG = Logger.getLogger(SpineActor::class.java.name)
+
+        /**
+         * Names for the log, in the order in which spineLoadSkeleton fills the handles.
+         */
+        private val HANDLE_NAMES = listOf("skeleton", "animation state", "mix data")
+
+        private fun presence(data: Any?): String {
+            return if (data == null) "missing" else "present"
+        }
+
+        /**
+         * Warns when the native load returned -1 or left any of the three handles at 0. A complete
+         * load is logged at FINE.
+         */
+        private fun logLoadResult(path: String, skeletonId: Int, handles: LongArray) {
+            val empty = HANDLE_NAMES.filterIndexed { index, _ -> handles[index] == 0L }
+            if (skeletonId == -1 || empty.isNotEmpty()) {
+                LOG.warning("Spine load incomplete, path=$path, id=$skeletonId, empty handles=$empty")
+            } else {
+                LOG.fine("Spine load complete, path=$path, id=$skeletonId")
+            }
+        }
+    }
+
     override fun setColor(rgb: Int) {
         super.setColor(rgb)
     }
@@ -38,6 +81,8 @@
         // When either file task has no data, all three wrappers get handle 0 and nothing is loaded
         // natively.
         if (atlas == null || data == null) {
+            LOG.warning("Spine skeleton not loaded, path=$path, " +
+                    "atlas=${presence(atlas)}, skeleton=${presence(data)}")
             // no data loaded, use empty handles
             this.skeleton = SpineSkeleton(0)
             this.animationState = AnimationState2(0)
@@ -49,14 +94,35 @@
             // Keeps the text before the first slash, e.g. "birds/crow.skel" gives "birds"; a path
             // with no slash is kept whole.
             val cachePath = path.substringBefore("/")
+            // Logged before the native call, so that a crash in there still leaves the path.
+            LOG.fine("Spine load started, path=$path, cachePath=$cachePath")
             this.skeletonId = spine.spineLoadSkeleton(id, rend, cachePath, atlas, data, handles)
+            logLoadResult(path, this.skeletonId, handles)
             this.skeleton = SpineSkeleton(handles[0])
             this.animationState = AnimationState2(handles[1])
             this.animData = SpineAnimData(handles[2])
         }
     }
 
+    /**
+     * Logs a request for an animation track before it reaches the native side. Without a skeleton
+     * the request has nothing to act on, so it is a warning then and FINE otherwise. The details
+     * are built only when the level is enabled.
+     */
+    private inline fun logTrackRequest(trackIndex: Int, details: () -> String) {
+        val level = if (skeletonId == -1) Level.WARNING else Level.FINE
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Spine track $trackIndex, path=$skeletonPath, id=$skeletonId, ${details()}")
+        }
+    }
+
     override fun doDispose() {
+        if (skeletonId == -1) {
+            LOG.fine("Spine dispose with no skeleton to free, path=$skeletonPath")
+        } else {
+            LOG.fine("Spine dispose, path=$skeletonPath, id=$skeletonId")
+            skeletonFreed = true
+        }
         spine.spineFreeSkeleton(skeletonId)
         skeletonId = -1
         super.doDispose()
@@ -67,6 +133,13 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // Only leaves a trace of why nothing appears; the native calls below still run with -1.
+        if (skeletonId == -1 && !emptyDrawLogged) {
+            emptyDrawLogged = true
+            val reason = if (skeletonFreed) "already freed" else "never loaded"
+            LOG.warning("Spine draw without a skeleton, path=$skeletonPath, reason=$reason")
+        }
+
         if (updateEnabled) {
             // Converts milliseconds to seconds, so a 16 ms tick advances the animation by 0.016 s.
             spine.spineUpdate(skeletonId, renderer.ticker.deltaMs * 0.001f)
@@ -94,6 +167,9 @@
      * track. The final update(0f) applies the new pose at once without advancing time.
      */
     fun playAnimation(trackIndex: Int, name: String, loop: Boolean, queue: Boolean, scale: Float = 1f, mix: Float = 1f): SpineTrackEntry {
+        logTrackRequest(trackIndex) {
+            "play name=$name, loop=$loop, queue=$queue, scale=$scale, mix=$mix"
+        }
         val  trackEntry: SpineTrackEntry
         if (queue) {
             trackEntry = animationState.addAnimation(trackIndex, name, loop, 0f)
@@ -112,6 +188,9 @@
      * once.
      */
     fun setEmptyAnimation(trackIndex: Int, queue: Boolean, mixDuration: Float) {
+        logTrackRequest(trackIndex) {
+            "empty animation, queue=$queue, mixDuration=$mixDuration"
+        }
         if (queue) {
             animationState.addEmptyAnimation(trackIndex, mixDuration, 0f)
         } else {
